The splash screen decides when to leave with delays that ignore whether anyone is looking at it. If the user switches away during start-up, the next page is still launched from behind whatever they moved to. The minimum wait is also uneven, lasting anywhere from two to almost four seconds. Leaving should depend on time the splash is actually on screen: two seconds at least, the ad its full 3.5, nothing opened while hidden, and the rest of the wait resumed on return. The start-up time statistic should likewise leave out hidden time. A launch with extras that reaches a waiting splash should be the one it acts on.

The splash has three ways of waiting before it moves on. The cover ad posts CoverAdRunnable 3500 ms ahead, the avatar posts an anonymous runnable 2000 ms ahead, and waitAndEnter works out how long start-up has taken and may post another 2000 ms. All of them end in enterNextPage, and all of them sit directly on the handler, which keeps delivering whether or not the activity is on screen.

That is the first problem. If the user presses home one second into the ad, the handler still fires at 3.5 seconds and enterNextPage carries on, because its only conditions are that it has not navigated yet and that dataReceiver is null. Starting an activity at that moment can pull the app back over whatever the user has moved to, at least on platform versions that allow background starts. Where the platform blocks such a start, it is worse: navigated is already true, so no later attempt can succeed.

The second problem is the arithmetic in waitAndEnter. It divides the elapsed milliseconds by 1000 as integers, compares the result with 2, and if it is smaller waits a full 2000 ms more. With data ready 800 ms after the start, spareTime is 0 and the splash leaves at about 2800 ms. At 1999 ms, spareTime is 1 and it leaves at about 3999 ms, while at 2000 ms it leaves at once. So being one millisecond quicker costs the user almost two seconds.

Both come from the same gap: nothing in the class knows how long the splash has really been shown. I want one clock that runs only while the activity is started, and one delayed entry that is due at a point on that clock. Then the ad, the avatar and the minimum wait can share it, and holding the navigation off screen follows from the clock standing still.

The cheap alternative is to drop the callbacks in onStop and post them again in onStart. That needs to know which wait was active and restarts it from zero, so a user who glances away at 3.4 seconds sits through the whole ad again. Another is a visibility test in enterNextPage alone. That stops the background launch, but the timer is then spent and something has to remember that an entry is owed. I do need that check for callers that do not come through a timer, but it works best if the owed entry goes to the same clock.

So I add a small inner class, EntryTimer, with resume, pause, shownTime and schedule. shownTime adds the time from earlier visits to the current one, and pause freezes it and takes the posted callback off the handler while keeping the entry and its due point. resume posts it again with whatever is left. I use SystemClock.uptimeMillis because that is the base Handler delays run on, and because a change of the wall clock cannot upset it as it can System.currentTimeMillis.

The clock is started in initData, exactly where startTime is taken now, rather than in onStart. That keeps the existing meaning of the measurement, including the work done before the first frame. The first onStart then finds the timer running and does nothing, since resume returns early in that case. I choose onStop rather than onPause for the other end, because a dialog or a partial overlay only pauses the activity and the splash is still in view beneath it.

Today several waits can be on the handler together and the earliest one that passes the checks wins. The timer holds just one entry, so schedule keeps the pending one if it is due no later than the new one and replaces it otherwise. Since every entry leads to enterNextPage, nothing is lost: if one fires while the data receiver is still registered it is refused as now, and the receiver's own call to waitAndEnter comes afterwards and schedules or enters afresh.

With the new waitAndEnter the 800 ms case gives a remainder of 1200 ms and an exit at about 2000 ms, and the 1999 ms case waits one more millisecond. For the ad, suppose the user leaves after 1500 ms and returns a minute later. The present line launches the next page at 3500 ms, while they are away. Under the new lines the entry stays due at 3500 on a clock frozen at 1500, nothing starts in the meantime, and 2000 ms of the ad remain once they are back.

If data arrives while the splash is hidden, there are two outcomes. Short of two seconds shown, waitAndEnter records the remainder and it runs after the return. Past two seconds, it calls enterNextPage, which now sees a stopped timer, schedules an entry with no delay and returns with navigated still false. On the next onStart that entry is posted and the page opens immediately. If the user leaves again before it is delivered, pause removes the callback but keeps the entry.

The white_time event has to move with this. Left on the wall clock, a user who takes a call for a minute would be counted as a start-up longer than ten seconds, which only becomes possible because navigation is now held. Reading shownTime keeps the threshold at 10000 and the values 1 and 2, and gives the same answer when the splash is never left. The one real shift is that preparation running while the screen is hidden no longer counts, which seems right for a figure about what the user sat through.

A splash that stays alive in the background can also be launched again. At present onNewIntent passes the intent to super and drops it, so getIntent keeps returning the first launch. The message receiver does aim intents at LoadingActivity, and whether one arrives here or in a new instance probably depends on the launch mode in the manifest, which should be checked. I adopt the new intent only if it has extras, so that a plain tap on the launcher icon does not wipe out the extra_data of a shortcut launch still waiting to be carried out.

That same receiver compares the current activity's simple name with LoadingActivity, so the class name has to stay, and a held splash will match that comparison for longer than it used to. I keep enterNextPage, waitAndEnter and handler with their present names and visibility, since the runnables and listeners that are handed the activity probably rely on them. CoverAdRunnable itself is still used, only started by the timer. onDestroy already clears the handler, which covers the timer's callback too, as that is posted on the same handler.

A test should drive the lifecycle with a controllable clock. It should pin that data ready at 800 ms leaves at 2000 ms rather than 2800, that stopping at 1500 ms during the ad starts no activity however long the stop lasts, and that 2000 ms after the restart exactly one is started. It should also check that an enterNextPage call made while stopped is honoured on return, that hidden time does not turn the statistic into 2, and that a relaunch without extras leaves the original intent in place while one with extras replaces it.

@@ -3,9 +3,11 @@
  * shows a cover ad, the user's avatar or a plain wait. Then it leaves for the main page, or for a
  * shortcut order screen when launched with "extra_data". Timers, the skip button, the cover-ad
  * runnable and a broadcast receiver all lead to enterNextPage, which navigates at most once and
- * never while dataReceiver is registered. initData fixes the order: startTime is taken, the
- * local-data check may register dataReceiver, and initCover then reads that field to decide
- * whether to show the ad.
+ * never while dataReceiver is registered or the splash is off screen. All delays run on
+ * entryTimer, which counts only the time the splash is shown: onStop freezes it, onStart lets it
+ * go on, and an entry that falls due in between is carried out on return. initData fixes the
+ * order: entryTimer is started, the local-data check may register dataReceiver, and initCover
+ * then reads that field to decide whether to show the ad.
  */
 package com.zentafen.android.welcome;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,8 +72,27 @@
 
 	private BroadcastReceiver dataReceiver;
 	private static final String TAG = LoadingActivity.class.getSimpleName();
-	private long startTime;
-	private long endTime;
+	/**
+	 * Shortest time in milliseconds the splash is on screen before it moves on by itself.
+	 */
+	private static final long MIN_SHOW_TIME = 2000L;
+	/**
+	 * Time in milliseconds the cover ad is on screen unless it is skipped.
+	 */
+	private static final long COVER_AD_SHOW_TIME = 3500L;
+
+	/**
+	 * The only source of delayed navigation in this class; it stands still while the splash is
+	 * hidden.
+	 */
+	private final EntryTimer entryTimer = new EntryTimer();
+	private final Runnable enterRunnable = new Runnable() {
+		@Override
+		public void run() {
+			enterNextPage();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,9 +164,9 @@
 			CancelConfirmDialog.request(this, false, null);
 		}
 		checkCorporateUser();
-		// Taken before checkLocalData and initCover so that waitAndEnter and the white_time event
-		// measure from this point.
-		startTime = System.currentTimeMillis();
+		// Started before checkLocalData and initCover so that waitAndEnter and the white_time event
+		// measure from this point. The first onStart finds the timer running and changes nothing.
+		entryTimer.resume();
 		checkLocalData();
 		// Must follow checkLocalData because it reads dataReceiver: when local data is missing,
 		// the receiver exists and the cover ad is skipped, leaving the receiver's waitAndEnter to
@@ -172,18 +194,15 @@
 		}
 	}
 
+	/**
+	 * Moves on as soon as the splash has been on screen for MIN_SHOW_TIME in all, which is at once
+	 * when that time has already passed.
+	 */
 	void waitAndEnter() {
-		endTime = System.currentTimeMillis();
-		// Integer seconds: 1999 ms gives 1 and waits a full 2000 ms more, about 4 s in all, while
-		// 2000 ms gives 2 and enters at once.
-		long spareTime = (endTime - startTime)/1000;
-		if(spareTime < 2){
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					enterNextPage();
-				}
-			}, 2000);
+		// Only the missing part is waited for: 800 ms shown leaves 1200 ms, 1999 ms leaves 1 ms.
+		long remaining = MIN_SHOW_TIME - entryTimer.shownTime();
+		if(remaining > 0){
+			entryTimer.schedule(enterRunnable, remaining);
 		}else{
 			enterNextPage();
 		}
@@ -240,8 +259,8 @@
 	private void showCoverAd(String url) {
 		LogUtils.log("popo", "loading adpic url:" + url);
 		mainHeadLayout.setVisibility(View.GONE);
-		// The banner replaces the head layout, and CoverAdRunnable is posted 3.5 s later whatever
-		// the image load does.
+		// The banner replaces the head layout, and CoverAdRunnable runs after 3.5 s on screen
+		// whatever the image load does.
 		bannerLayout.setVisibility(View.VISIBLE);
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.cacheOnDisk(true)
@@ -253,7 +272,7 @@
 				.build();
 
 		ImageLoader.getInstance().displayImage(url, coverImage, options, new CoverImageLoadingListener(this));
-		handler.postDelayed(new CoverAdRunnable(this), 3500);
+		entryTimer.schedule(new CoverAdRunnable(this), COVER_AD_SHOW_TIME);
 	}
 
 	public void showUserHead(String head_url) {
@@ -261,7 +280,7 @@
 		mainHeadLayout.setVisibility(View.VISIBLE);
 		bannerLayout.setVisibility(View.GONE);
 		// An empty or failing URL shows the default head drawable; navigation is tried after 2 s
-		// regardless of the image.
+		// on screen regardless of the image.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageOnFail(R.drawable.main_user_head)
 				.showImageForEmptyUri(R.drawable.main_user_head)
@@ -274,12 +293,7 @@
 				.displayer(new CircleBitmapDisplayer())
 				.build();
 		ImageLoader.getInstance().displayImage(head_url, userHeadImage, options);
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				enterNextPage();
-			}
-		}, 2000);
+		entryTimer.schedule(enterRunnable, MIN_SHOW_TIME);
 	}
 
 	private void startBaseDataSync() {
@@ -328,10 +342,18 @@
 			if(dataReceiver != null){
 				return;
 			}
+			// Off screen nothing is started, so the user is not pulled back from another app. The
+			// entry is kept without further delay and navigated stays false, so the next onStart
+			// carries it out.
+			if(!entryTimer.isRunning()){
+				entryTimer.schedule(enterRunnable, 0);
+				return;
+			}
 			navigated = true;
-			long time =  System.currentTimeMillis() - startTime;
-			// 1 when start-up took up to 10 s and 2 beyond that: 10000 ms gives 1 and 12000 ms
-			// gives 2.
+			// Time spent in the background is not part of it.
+			long time = entryTimer.shownTime();
+			// 1 when the splash was shown for up to 10 s and 2 beyond that: 10000 ms gives 1 and
+			// 12000 ms gives 2.
 			int flag = 1;
 			if( time > 10000l){
 				flag = 2;
@@ -401,6 +423,31 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A splash waiting in the background can be launched again. The newer launch counts when it
+		// carries extras; a plain relaunch must not wipe the extras still waiting to be used.
+		if(intent != null && intent.getExtras() != null){
+			setIntent(intent);
+		}
+	}
+
+	/**
+	 * Lets the remaining wait go on after the splash was hidden. An entry that fell due in the
+	 * meantime is posted at once.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		entryTimer.resume();
+	}
+
+	/**
+	 * Freezes the wait. onStop is used and not onPause, because below a dialog the splash is still
+	 * visible and its time should count.
+	 */
+	@Override
+	protected void onStop() {
+		entryTimer.pause();
+		super.onStop();
 	}
 
 	boolean isUserLogin() {
@@ -415,4 +462,90 @@
 		unregisterDataReceiver();
 		super.onDestroy();
 	}
+
+	/**
+	 * Measures how long the splash has been on screen and runs one delayed entry on that clock.
+	 * While paused the clock stands still and nothing is posted, but the entry is kept. To be used
+	 * on the main thread only.
+	 */
+	private class EntryTimer implements Runnable {
+
+		private boolean running = false;
+		/**
+		 * Uptime at the last resume; only meaningful while running.
+		 */
+		private long resumedAt;
+		/**
+		 * Milliseconds shown before the last resume.
+		 */
+		private long shownBefore;
+		private Runnable entry;
+		/**
+		 * Value of shownTime at which the entry is due.
+		 */
+		private long entryDue;
+
+		void resume() {
+			if(running){
+				return;
+			}
+			running = true;
+			resumedAt = SystemClock.uptimeMillis();
+			postEntry();
+		}
+
+		void pause() {
+			if(!running){
+				return;
+			}
+			// Must be read before running is cleared, or the current visit would be lost.
+			shownBefore = shownTime();
+			running = false;
+			handler.removeCallbacks(this);
+		}
+
+		boolean isRunning() {
+			return running;
+		}
+
+		long shownTime() {
+			if(!running){
+				return shownBefore;
+			}
+			return shownBefore + SystemClock.uptimeMillis() - resumedAt;
+		}
+
+		/**
+		 * Runs newEntry after delay more milliseconds on screen. Every entry leads to
+		 * enterNextPage, so only the earliest one is kept.
+		 */
+		void schedule(Runnable newEntry, long delay) {
+			long due = shownTime() + delay;
+			if(entry != null && entryDue <= due){
+				return;
+			}
+			entry = newEntry;
+			entryDue = due;
+			if(running){
+				postEntry();
+			}
+		}
+
+		private void postEntry() {
+			handler.removeCallbacks(this);
+			if(entry != null){
+				handler.postDelayed(this, Math.max(0, entryDue - shownTime()));
+			}
+		}
+
+		@Override
+		public void run() {
+			// Cleared first, so that the entry itself may schedule another one.
+			Runnable current = entry;
+			entry = null;
+			if(current != null){
+				current.run();
+			}
+		}
+	}
 }
